The unsaved-changes check on the seal pages notices stamps that are added, swapped or taken off a page, but not one that was on the page at load and has only been dragged elsewhere. The user can then leave and lose the new position without being asked. Moving a loaded seal or signature should count as a change; putting it back exactly where it was should not.

For each page, hasChanged compares the number of seals plus signatures with the size of originSeals at that index, and then asks whether every current stamp is contained in that list. Neither test looks at position explicitly. The loading code adds the same sig or sl object to the page's own list and to originList, so the backup is a second list of the same objects and not a copy of their values. If a drag writes a new centre into the Seal itself, which is probably how the page view does it, the backup moves along with it and contains still finds the object.

Take a page loaded with one seal whose path is a.png and whose centre is (0.5, 0.5), and suppose it is dragged to (0.7, 0.5) in place. Today the counts are 1 and 1, contains is true, and hasChanged returns false if no other page differs. With the placements recorded at load, the page still remembers a.png at (0.5, 0.5). The current placement of a.png at (0.7, 0.5) is not in that list, so the result is true. If the seal is dragged back to exactly (0.5, 0.5), the placement matches again and the result is false.

I keep the plain values in a separate list, originPlacements, filled in the same loop as originList. Turning originSeals into a list of copied Seal objects would be the obvious alternative, but then the contains test would depend on how Seal defines equality, and an untouched stamp could be reported as new. Leaving originSeals as it is keeps the count and membership tests exactly as they are, and the placement test only runs once both have passed.

The path belongs in the placement as well as the centre. With centres alone, two different stamps that trade places would yield the same set of positions and go unnoticed. Two stamps can also share a path and a centre, so I remove each match from a working copy of the list. A second stamp dragged exactly onto its twin then finds no entry left and counts as a change, where a simple contains on the placements would miss it. The order of the stamps does not matter. The comparison is exact, with no tolerance, so I still have to check that merely displaying a page does not rewrite the centres. Rotation and size stay outside this check.

Seal2Activity branches on hasChanged, so it now takes that branch for a pure move too, which is the purpose; the signature is the same and the call compiles as before. A test should pin down an untouched page giving false, a stamp moved in place giving true, the same stamp moved back giving false, two stamps with different paths trading centres giving true, and a move on the second page only giving true.

@@ -56,6 +56,18 @@
      * each page had when it was loaded.
      */
     private val originSeals = arrayListOf<ArrayList<Seal>>()    // 备份用集合
+
+    /**
+     * The path and centre of one stamp, held as plain values so that later moves do not alter them.
+     */
+    private data class SealPlacement(val path: String?, val centerX: Float, val centerY: Float)
+
+    /**
+     * Holds one list per page at the same index as originSeals, with the placement each stamp had
+     * when it was loaded. originSeals shares its Seal objects with sealPageBeans, so a stamp moved
+     * in place can only be recognised by comparing with this list.
+     */
+    private val originPlacements = arrayListOf<ArrayList<SealPlacement>>()    // 备份用位置
     /**
      * addSealDb inserts new records at index 0, so the newest comes first; updateSealDbData
      * replaces the whole contents.
@@ -114,15 +126,20 @@
     fun hasChanged(): Boolean {
         return when (source) {
             SealType.SEAL, SealType.SIGNATURE -> {
-                // For each page, the counts are compared first and then membership. For example,
-                // original [A, B] against current seals [A] and signatures [C] gives equal counts
-                // of 2, but C is not in the original, so the result is true.
+                // For each page, the counts are compared first, then membership and finally the
+                // placements. For example, original [A, B] against current seals [A] and signatures
+                // [C] gives equal counts of 2, but C is not in the original, so the result is true.
                 sealPageBeans.forEachIndexed { index, bean ->
                     if (bean.seals.size + bean.signatures.size != originSeals[index].size) return true
 
                     val combined = bean.seals + bean.signatures
                     val original = originSeals[index]
                     if (combined.any { !original.contains(it) }) return true
+
+                    // Each match is taken off the list, so two stamps with the same placement need
+                    // two entries.
+                    val unmatched = originPlacements[index].toMutableList()
+                    if (combined.any { !unmatched.remove(placementOf(it)) }) return true
                 }
                 false
             }
@@ -160,17 +177,22 @@
     }
 
 
+    private fun placementOf(seal: Seal) =
+        SealPlacement(seal.path, seal.percentCenterX, seal.percentCenterY)
+
     private fun initSealPageBeanList() {
         pageArray.forEach { it ->
             val sealsList = arrayListOf<Seal>()
             val signaturesList = arrayListOf<Seal>()
             val originList = arrayListOf<Seal>()
+            val placementList = arrayListOf<SealPlacement>()
 
             it.signature?.let { sigs ->
                 if (sigs.isNotEmpty()) {
                     sigs.forEach { sig ->
                         signaturesList.add(sig)
                         originList.add(sig)
+                        placementList.add(placementOf(sig))
                     }
                 }
             }
@@ -180,6 +202,7 @@
                     sls.forEach { sl ->
                         sealsList.add(sl)
                         originList.add(sl)
+                        placementList.add(placementOf(sl))
                     }
                 }
             }
@@ -187,6 +210,7 @@
             // The constructor takes signatures before seals.
             sealPageBeans.add(SealPageBean(it.thumbPath, signaturesList, sealsList))
             originSeals.add(originList)
+            originPlacements.add(placementList)
         }
     }
 
